The coupon page reloads its whole list every time it becomes visible. When it sits in a pager, swiping away and back throws away the loaded pages and the scroll position and sends another request, even if the data arrived seconds ago. The hosting screen should be able to pass an optional freshness interval, in milliseconds under the argument key "award_refresh_interval", so that showing the page again within that time keeps the coupons already loaded. Without the argument, the page must behave exactly as it does today. A refresh the user pulls must always reload.

Today the page starts a refresh from two places. In `onViewCreated` it sets `hasLoaded` and calls `listView.startRefresh()` if the visibility hint has already arrived. In `setUserVisibleHint` it calls the same method whenever the hint turns true after the view exists. Nothing remembers whether a load already happened or how long ago. So every time the pager hands visibility back to this page, the list refreshes, and a full reload probably resets to the first page.

The cause is simple. The only condition is `isVisibleToUser && hasLoaded`, and `hasLoaded` stays true for the life of the instance once the first view is built. The condition cannot tell a first showing from a return visit. That fits a page whose data changes constantly. Coupons do not change that often, and a host that knows this has no way to say so.

I want an opt-in freshness window read from the fragment arguments, the same place the award type comes from. I read it next to `award_detail_type` with `args.getLong(ARG_REFRESH_INTERVAL, 0)`. I add public constants for both keys so hosts can stop spelling the strings. The existing key keeps its value, so current callers still work. A value of 0 or less means "refresh on every showing", which is today's behaviour and the default when the key is absent. The value has to be put into the bundle as a long. If a host puts it as an int, `getLong` falls back to 0 and the page simply behaves as today, which is a safe failure.

Next, what "fresh" is measured from. I record the time when the response of a full reload arrives, not when the request starts. Recording at the start would make a slow or hanging request count as fresh data. The natural spot is `onCouponsLoaded`, which already runs on the UI thread for every response. When `loadMode == 1` and `restResult` is not null, I store `SystemClock.elapsedRealtime()` in `lastFullLoadAt`. I use elapsed realtime rather than wall-clock time, because a clock change by the user or by network time would otherwise make data look fresh for hours or instantly stale. Next-page responses (`loadMode == 2`) do not reset the window. Loading more pages says nothing about whether page one is current.

One trap here is the "never loaded" marker. `elapsedRealtime` counts from boot, so shortly after boot it is small. If `lastFullLoadAt` started at 0, then with a 60000 ms interval a page first shown 5000 ms after boot would compute 5000 − 0 = 5000 < 60000. Only the empty-list check would keep it from skipping its very first load and showing an empty list. So the field starts at -1, and any negative value means no full reload has answered yet, which always refreshes.

I put the decision into one private method, `shouldAutoRefresh`, and both visibility paths add it to their existing condition. Inlining the arithmetic twice would let the two paths drift apart. The method returns true when no interval is set, when nothing has loaded yet, or when `couponList` is empty. The last case covers a first attempt that came back without coupons or failed. A blank page should try again rather than sit out the window. Otherwise it compares the elapsed time against the interval with `>=`, so reaching the boundary exactly counts as stale.

A refresh the user pulls goes straight to `initActionBar`, which sets `loadMode = 1` and calls `loadCoupons()` with no check. The user can therefore always force a reload, which is what the task asks. I deliberately do not put the check into `initActionBar`. That method is the one full-reload entry point, and the gate belongs only to the automatic refresh on visibility.

The `onViewCreated` path matters more than it first looks. A pager can destroy and rebuild the view of a page that is off screen while keeping the fragment instance. Then `couponList`, `pageStatus` and `lastFullLoadAt` survive. The rebuilt view receives the same list through `setList` and `setAdapterAndList`, so skipping the refresh there shows the coupons already held instead of an empty list. If the instance itself is recreated, `lastFullLoadAt` is back to -1 and the list is empty, so it loads as before. I extend the comments on both conditions so they still describe what fires and when.

A worked example: the interval is 60000 and a full reload answers at elapsed time 1,000,000. The user swipes away and comes back at 1,030,000. Under the present lines `setUserVisibleHint(true)` calls `startRefresh()` and the list reloads. Under the new lines, 1,030,000 − 1,000,000 = 30000 is below 60000 and the list is not empty, so nothing starts and the shown coupons stay. Coming back at 1,070,000 gives 70000 ≥ 60000 and the refresh starts as today. With no interval argument, `refreshInterval` is 0, the method returns true at once, and every showing refreshes, exactly as now.

There are a few edge cases I accept rather than fix. `loadMode` is a single shared field. If a next-page load starts while a full reload is still in flight, the full reload's answer may be seen with `loadMode == 2` and not stamped. The window then simply does not start, and the next showing refreshes, so this errs toward reloading. A response that arrives non-null but carries an error status is stamped as fresh. How to read success out of `RestBean` probably lives in `RestBeanDispatcher` and `CouponDataCallback`, and I do not want to second-guess that here. The empty-list check softens the common case, because a failed first load leaves the list empty.

The generated subclass overrides `onCouponsLoaded` and `loadCoupons` and calls through to `super`, so the stamping inside `onCouponsLoaded` still runs on the UI thread with the same parameter. The signatures of both methods stay unchanged. `initActionBar` and `onLoadMoreRequested` are untouched. The class header comment gets one sentence about later visits, so it no longer implies that every showing reloads.

Tests should pin down several things. Without the argument, each `setUserVisibleHint(true)` after view creation starts a refresh. With an interval, a second showing inside the window after a stamped full reload does not start one, and one at or past the boundary does. A next-page response does not move the window. An empty list always refreshes. A page made visible before its view exists still loads once the view is created. Soon after boot, the first showing loads despite a small elapsed realtime. A clock source that can be controlled, or a generous interval, keeps these tests deterministic.

I also considered a simple boolean "load only once" option. It is easier to explain, but it leaves the list stale forever within the fragment's life. A time window covers that option, since a very large interval behaves the same, while still letting hosts choose a sensible middle ground.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons of one award type in a paged pull-to-refresh list. The type comes from
  * the fragment arguments. The first refresh starts only once the view exists and the page is
- * visible, whichever happens last. Requests run on a background thread with the shared page status
+ * visible, whichever happens last. Later showings refresh again, unless an optional refresh
+ * interval from the arguments says the last full reload is still fresh. Requests run on a
+ * background thread with the shared page status
  * and type, and the response comes back on the UI thread to a CouponDataCallback.
  */
 package com.jalrafen.jjcm.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,19 @@
 	AutoXListView<ItemCoupon> listView;
 
 
+	/** Argument key for the award type shown by this page. */
+	public static final String ARG_AWARD_DETAIL_TYPE = "award_detail_type";
+	/**
+	 * Optional argument key, put as a long: how many milliseconds a completed full reload stays
+	 * fresh. While it is fresh, the page becoming visible again does not start another refresh.
+	 * 0 or less, the default, refreshes every time the page becomes visible.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "award_refresh_interval";
+
 	private int awardDetailType;
+	private long refreshInterval;
+	/** SystemClock.elapsedRealtime() when the last full reload answered, or -1 if none has yet. */
+	private long lastFullLoadAt = -1;
 	private boolean isVisibleToUser;
 	private boolean hasLoaded;
 
@@ -59,7 +74,8 @@
 
 		Bundle args = getArguments();
 		if(args != null){
-			awardDetailType = args.getInt("award_detail_type");
+			awardDetailType = args.getInt(ARG_AWARD_DETAIL_TYPE);
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
 		}
 		listView = (AutoXListView) view.findViewById(R.id.awardList);
 		listView.setIAutoXListViewListener(this);
@@ -71,8 +87,9 @@
 		listView.setAdapterAndList(adapter,couponList);
 		hasLoaded = true;
 		// hasLoaded was just set, so this fires only when the visibility hint had already arrived
-		// before the view was created.
-		if(isVisibleToUser && hasLoaded){
+		// before the view was created. A view rebuilt around coupons that are still fresh keeps
+		// showing them instead of reloading.
+		if(isVisibleToUser && hasLoaded && shouldAutoRefresh()){
 			listView.startRefresh();
 		}
 	}
@@ -92,6 +109,9 @@
 	}
 
 	@UiThread void onCouponsLoaded(RestBean<PageDtoBean<ItemCoupon>> restResult){
+		if(loadMode == 1 && restResult != null){
+			lastFullLoadAt = SystemClock.elapsedRealtime();
+		}
 		RestBeanDispatcher.dispatch(restResult,new CouponDataCallback(this,restResult));
 	}
 
@@ -101,10 +121,24 @@
 		this.isVisibleToUser = isVisibleToUser;
 
 		// The hasLoaded check keeps startRefresh away from the list view until onViewCreated has
-		// run, since the visibility hint can arrive first.
-		if(isVisibleToUser && hasLoaded){
+		// run, since the visibility hint can arrive first. Coming back to the page within the
+		// refresh interval of the last full reload keeps the coupons already shown.
+		if(isVisibleToUser && hasLoaded && shouldAutoRefresh()){
 			listView.startRefresh();
 		}
+	}
+
+	/**
+	 * Tells whether the page becoming visible should start a refresh. It always does when no
+	 * refresh interval is set, when no full reload has answered yet, or when the list is still
+	 * empty; otherwise only once the interval has passed since the last full reload answered.
+	 * A refresh the user pulls goes straight to initActionBar and is not held back.
+	 */
+	private boolean shouldAutoRefresh(){
+		if(refreshInterval <= 0 || lastFullLoadAt < 0 || couponList.isEmpty()){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadAt >= refreshInterval;
 	}
 
 	@Override
